Opening the album picker on a phone with many pictures does more work per picture than it needs to. Building the album list creates a fresh text object for the album id of every single picture, even when a long stretch of pictures sits in the same album, and loading one album keeps regrowing its result list although the number of pictures is already known. Please make both loads cheaper per row, so that large galleries cause less garbage and fewer pauses. Albums, their order, names, covers and counts, and the pictures of an album, must come out exactly as today.

The cost sits in the loop that builds the albums. It runs once per picture, not once per album, and each pass calls cursor.getString(0), which makes a new String for the bucket id, then looks that String up in buckets. The name and the path are already read only when an album is met for the first time, so the id is the one piece of text created for every row. With several thousand pictures in one camera folder, that is several thousand equal strings that are dropped straight after the lookup.

Pictures of one folder probably tend to come back next to each other. That makes the useful question on most rows a small one: is this the same album as the row before? Answering it needs the characters of the id, not a String. Cursor offers copyStringToBuffer for this, which writes the column into a reusable CharArrayBuffer. I can compare that buffer with the id of the current album, and on a match go straight to addImage with the bucket I already hold.

Take four rows with ids 540528482, 540528482, 540528482 and -1739773001. Today they produce four id strings and four calls to buckets.get. With the comparison, the first row finds no current id, so it creates the string, does the lookup and makes the album. The second and third rows match character by character and create nothing. The fourth has a different length, so it creates its string and its album. That is two strings and two lookups, and the counts are still 3 and 1.

Rows that alternate need care, because a remembered album must not turn into a second entry for the same id. For A, B, A the third row does not match B, so it goes through buckets.get again and finds the A made by the first row. A ends with a count of 2 and B with 1, as now. This input gains nothing, since three strings are still made, but it should not pay for reading the column twice either. So on a mismatch I build the String from the characters already in the buffer instead of asking the cursor for them again. What remains is a comparison that stops at the first difference.

A null bucket id is the trap in this approach. Today getString returns null, and all such rows share the entry stored under the null key. Copying into the buffer gives zero characters for null and for empty text alike, so treating two empty buffers as equal could merge rows that are separate albums today. I therefore never count an empty buffer as a match, and in that case I take the id from getString as before. Those rows keep exactly their present path, and they should be rare enough for their cost not to matter.

Reading the id with getLong would be shorter, but I do not want it. It turns null into 0, which then looks like a real id, and the InfoBucket constructor takes the id as a String anyway. It would also assume that every id is a number, while the present code treats it as plain text.

The other tempting route is to change the query: ask for the ids alone and fetch names and covers afterwards, or ask for a sort by bucket so that the runs are guaranteed. The query passes null for the sort order, so which row comes first is up to the provider, and that first row decides both the cover and the position of the album. A different projection or an explicit order could change either one. Keeping the query as it stands and spending less on each row avoids that risk completely.

Loading a single album has a smaller form of the same waste. Every path there is kept, so its strings are needed, but the ArrayList starts at its default size and copies its backing array each time it fills up. For 5000 pictures, growing by half from 10 slots means 16 such enlargements. The cursor knows its row count, and moving through it should need that count anyway, so asking for the capacity up front costs next to nothing. The local variable has to be declared as ArrayList for ensureCapacity to be available, while the method still returns a List, and a null cursor still gives an empty one.

Nothing changes for callers. PicAlbumActivity passes both results to addAll, and the signatures, the element types and the contents stay the same. The buffer starts at 16 characters, enough for a 32-bit number with its sign, and the platform allocates a larger array if an id is longer. For that reason the comparison reads buffer.data afresh on every call and never holds on to an old array.

A test should feed the album loader a MatrixCursor through a stub provider. Worth pinning are one long run, the A, B, A case with counts 2 and 1 and the cover taken from the first A row, and two null ids in a row followed by an empty one, which must stay two albums. An id longer than 16 characters, repeated, covers the growing buffer, and two ids of equal length that differ only in the last character cover the comparison. For the single album, the order and number of paths are enough.

@@ -3,12 +3,15 @@
  * returns that file's path. loadAllBucketList groups MediaStore image rows into albums, and
  * loadAllImagesList lists one album's files by the bucket id each album carries. The remaining
  * methods convert dip to pixels and read the screen width.
+ *
+ * Both loaders walk one cursor row per picture, so the work and garbage per row is kept small.
  */
 package party.potevio.com.partydemoapp.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,12 @@
 public class GetPhotoUtil {
     /** onActivityResult receives the camera's picture under this request code. */
     public static final int CAMERA_REQUEST = 10;
+
+    /**
+     * Starting size of the buffer that bucket ids are copied into. It fits a signed 32-bit number;
+     * the cursor puts a larger array into the buffer when an id is longer.
+     */
+    private static final int BUCKET_ID_CHARS = 16;
 
     /** Starts the camera writing to a new .jpg and returns that file's path. */
     public static String callCamera(Activity activity, int type) {
@@ -54,12 +63,21 @@
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
+            CharArrayBuffer rowId = new CharArrayBuffer(BUCKET_ID_CHARS);
+            // The album of the previous row and its id.
+            String id = null;
+            InfoBucket bucket = null;
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                InfoBucket bucket = buckets.get(id);
-                if (bucket == null) {
-                    bucket = new InfoBucket(id, cursor.getString(1), cursor.getString(2));
-                    buckets.put(id, bucket);
+                // Neighbouring rows are often in the same album. Comparing the id in the reused
+                // buffer lets such a row skip both the new String and the map lookup.
+                cursor.copyStringToBuffer(0, rowId);
+                if (!holdsText(rowId, id)) {
+                    id = textOf(cursor, 0, rowId);
+                    bucket = buckets.get(id);
+                    if (bucket == null) {
+                        bucket = new InfoBucket(id, cursor.getString(1), cursor.getString(2));
+                        buckets.put(id, bucket);
+                    }
                 }
                 // Runs for every row, the first included, so rows A, B, A give album A a count of
                 // 2 and album B a count of 1.
@@ -72,17 +90,46 @@
 
     /** The pictures of one album, as file paths, none chosen. */
     public static List<InfoImages> loadAllImagesList(Context context, String bucketId) {
-        List<InfoImages> images = new ArrayList<InfoImages>();
+        ArrayList<InfoImages> images = new ArrayList<InfoImages>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + "=?",
                 new String[]{bucketId}, null);
         if (cursor != null) {
+            // Every row becomes one entry, so the list never has to grow while it is filled.
+            images.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 images.add(new InfoImages(cursor.getString(0)));
             }
             cursor.close();
         }
         return images;
+    }
+
+    /**
+     * Whether buffer holds exactly the characters of text. An empty buffer never matches, because
+     * a null column and an empty one both copy zero characters.
+     */
+    private static boolean holdsText(CharArrayBuffer buffer, String text) {
+        int length = buffer.sizeCopied;
+        if (length == 0 || text == null || text.length() != length) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The current row's text in column, which has just been copied into buffer. */
+    private static String textOf(Cursor cursor, int column, CharArrayBuffer buffer) {
+        if (buffer.sizeCopied == 0) {
+            // Only the cursor can tell a null column from an empty one.
+            return cursor.getString(column);
+        }
+        return new String(buffer.data, 0, buffer.sizeCopied);
     }
 
     public static int getPxFromDip(Context context, int dip) {
